The unpair screen's confirmation message can name the wrong device. Every start of the presenter launches another device lookup, and whichever finishes last decides what the view reads, even if it was started earlier and carries older data. When lookups overlap, a slow early one can replace the result of a newer one.

The presenter should always offer the result of the most recently started lookup that has succeeded, whatever order they finish in. A failed lookup should still leave the known device alone. People confirm an irreversible step on the strength of this text, so it has to be current.

The presenter loads the device info in start(). Each call hands a lookup to UseCaseHandler, and onSuccess assigns the converted response to mDeviceInfo without asking which call it belongs to. The present comment says as much: success overwrites mDeviceInfo. That is fine as long as one lookup finishes before the next begins, but nothing in start() ensures it. The field therefore reflects the order of completion, while the view needs the order of starting, because a later lookup has the better chance of having read current data.

There is a second weakness in the same lines. All lookups are given the same GetDeviceInfo object, the one the constructor stores in mGetDeviceInfo. UseCaseHandler probably puts the request and the callback on that object before running it, as handlers of this shape usually do; I have to check that. If so, a second start() replaces the callback while the first run is still in progress, and the first run then reports through the second callback. Any ordering check placed in the callback would be fooled, since an old result would arrive carrying the new lookup's identity.

So the fix has two halves that belong together. Each start() takes the next number from a counter and creates its own GetDeviceInfo, so a result and its number cannot be separated. The construction is the same expression the constructor uses today, only evaluated per lookup. The field for the shared use case then has no purpose and goes. The public constructor without arguments stays, which matters because UnpairActivity gives its base class only the presenter's class, and the base class probably instantiates it from that.

For the check itself, the obvious rule is to accept a result only if its number equals the last one handed out. I decide against that. Suppose lookup 1 succeeds while lookup 2 is pending, and lookup 2 then fails. Under that rule the good result of lookup 1 is thrown away and the view is left with null, where today it would have a device. Instead I remember the number of the lookup that mDeviceInfo came from and refuse only results with a smaller number. An early result is used while it is the best available, and a later one replaces it.

Take two overlapping calls where lookup 1 reads "Watch A" and lookup 2 reads "Watch B", and lookup 2 finishes first. Leaving the shared object aside, the present lines set mDeviceInfo to Watch B and then, when lookup 1 arrives, to Watch A, so getDeviceInfo() returns Watch A. With the new lines the second lookup sets mDeviceInfo to Watch B and mLoadedLookup to 2. When lookup 1 arrives, 1 is less than 2, the method returns early, and getDeviceInfo() still returns Watch B.

In the normal order the outcome is what it is today: lookup 1 compares 1 with 0 and is kept, lookup 2 compares 2 with 1 and is kept, and the view reads Watch B. If lookup 2 fails instead, onError only logs, mLoadedLookup stays where it is, and a success from lookup 1 is kept whether it comes before or after that failure. Before any success, getDeviceInfo() returns null as it does now. The number is recorded after the conversion, so if fromEntity threw, the loaded number would not claim a result that was never stored.

I considered cancelling the earlier lookup or refusing to start a second one while the first is running. Nothing in these lines offers a way to cancel, and skipping the second start would keep exactly the older reading that I want to be rid of. Clearing mDeviceInfo at each start would also avoid stale text, but the view would then find null during every reload, and a failed lookup would no longer leave the known device as it was. Comparing numbers touches none of that.

The two counters are plain int fields with no locking. The present callback already writes mDeviceInfo without any synchronization and getDeviceInfo() reads it the same way, so the code relies on callbacks being delivered on the same thread as the calls, probably the main one. The new fields rest on that same assumption. One small shift is that DevicesRepository.getInstance() is now called at each start rather than at construction; it should hand back the same singleton, so I expect no visible effect.

A test should hold back the callbacks of two start() calls and release them in both orders, expecting the second device each time. It should also cover a second lookup that fails, once before and once after the first succeeds, and expect the first device in both cases. One more case is worth pinning: the two calls must hand the handler different GetDeviceInfo objects, because the ordering check is only reliable while that holds. The comments on the class and on mDeviceInfo have to describe the new rule as well, since both would otherwise leave out which result is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads the paired device's info through the use-case handler when started. It keeps the result as
- * a DeviceInfo that the view reads for its confirmation message. Unpairing is passed straight to
+ * Loads the paired device's info through the use-case handler when started. Of the lookups that
+ * succeeded, it keeps the result of the one started last, whatever order they finish in, as a
+ * DeviceInfo that the view reads for its confirmation message. Unpairing is passed straight to
  * the wearable helper taken from the Bluetooth manager singleton. resume, pause and destroy have
  * no work to do.
  */
@@ -24,16 +25,25 @@
      * Taken from the Bluetooth manager singleton once, at construction.
      */
     protected IWearable mWearableHelper;
-    private GetDeviceInfo mGetDeviceInfo;
 
     /**
-     * Null until a lookup succeeds; a failed lookup leaves it as it was.
+     * Null until a lookup succeeds; a failed lookup leaves it as it was, and so does one that was
+     * started before the lookup it came from.
      */
     private DeviceInfo mDeviceInfo;
 
+    /**
+     * Number of the lookup started last. Lookups are numbered from 1 in the order of their start.
+     */
+    private int mLastLookup;
+
+    /**
+     * Number of the lookup that mDeviceInfo came from; 0 until a lookup succeeds.
+     */
+    private int mLoadedLookup;
+
     public UnpairPresenter() {
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
-        mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
     }
 
     @Override
@@ -43,13 +53,15 @@
 
     @Override
     public void start() {
-        // Each call starts a new lookup; success overwrites mDeviceInfo, and an error only logs.
-        UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(),
+        // Each call starts a new lookup, and an error only logs. Every lookup gets a use case of
+        // its own, so that a result always comes back with the number of the lookup that read it.
+        final int lookup = ++mLastLookup;
+        GetDeviceInfo getDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
+        UseCaseHandler.getInstance().execute(getDeviceInfo, new GetDeviceInfo.RequestValues(),
                 new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetDeviceInfo.ResponseValue response) {
-                        // Converts with the application context, so no view's context is held.
-                        mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                        keepDeviceInfo(lookup, response);
                     }
 
                     @Override
@@ -79,6 +91,18 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Keeps the result of a lookup, unless one that was started later has already succeeded.
+     */
+    private void keepDeviceInfo(int lookup, GetDeviceInfo.ResponseValue response) {
+        if (lookup < mLoadedLookup) {
+            return;
+        }
+        // Converts with the application context, so no view's context is held.
+        mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+        mLoadedLookup = lookup;
+    }
+
 
     @Override
     public void unpair() {
